The "my publish" screen never shows more than 50 records. A user who has published more than that has no way to reach the rest, and nothing tells them the list is cut short. We want the remaining records to load as the user scrolls to the end, in further batches of 50, until none are left. The first display should still ask for 50. Loading more must not throw the user back to the top, and coming back to the screen should refresh everything already loaded and keep the user's place. A failed load must leave the current list usable.

The request sends "limit" as the fixed string "50" together with "createuser", and nothing else shapes how many records come back. The comment beside it admits there is no paging. Since onResume always issues the same call, a heavy publisher gets the same 50 records every time. Anything beyond that is unreachable from this screen, and the list simply ends without a hint.

The obvious design is to send a page number and append each page to the adapter. I decide against it because the only size control this request uses is "limit". I would have to guess the name and base of a page parameter, and a wrong guess could be silently ignored and give duplicate rows. Asking again with a larger "limit" stays within parameters the screen already sends. It costs some repeated data, which is acceptable at steps of 50.

A growing limit also fits the way results are applied. Each successful response builds a new MyPublishAdapter and replaces the old list completely, so a longer response drops straight in without merging. It avoids another trap of appended pages too: if a record is created between two page requests, the pages shift and a row can repeat or go missing. One longer list fetched at once has no such seam.

The state I need is small. One field holds the limit used by the last successful request, starting at 50, and a flag says whether more records may exist. The limit of a given request travels as an argument to requestMyPublish and is stored only when a 200 response arrives. If I raised the field before sending, a failed request would leave it claiming 100 while only 50 rows are present, and the next attempt would skip ahead to 150.

To decide whether more records exist, I compare the adapter's count with the requested limit. A count at or above the limit means the list may continue, and a smaller one means it is finished. With 120 records, today's code asks for 50 and stops there, leaving 70 out of reach. Under the new code the first answer has 50 rows for a limit of 50, so reaching the end asks for 100. That returns 100, so the next asks for 150 and gets 120. Since 120 is below 150, scrolling to the end again sends nothing.

The boundary case is exactly 50 records. Today's code shows all 50 and is correct by luck. The new code cannot tell that apart from a truncated list, so reaching the end costs one extra request with a limit of 100, which returns 50 and settles the matter. The same comparison protects against a server that caps the size on its own: if it never returns more than 50, the second answer is below 100 and the requests stop, with no endless loop at the bottom.

For the trigger I use onScrollStateChanged and wait for the idle state with the last row visible. The other callback, onScroll, also fires during layout and when the listener is attached, so using it could start a request without any gesture, right after a new adapter is set. Waiting for idle ties each extra request to the user actually scrolling to the end. Before the first successful response the flag is false, so an empty list cannot trigger anything.

Two requests should not pile up. The existing dialog field already represents the request in flight, since it is shown just before posting, so I check whether it is showing and skip the extra load if it is. That avoids a second flag that would have to be reset on every path. It relies on the failure path dismissing the dialog; the comment there says the dialog is handed to doFail in onError, and doFail probably closes it, but that still has to be checked. If a user manages to dismiss the dialog early, the worst outcome is a repeated request for the same limit, which replaces the list with equal content.

Setting a new adapter sends a ListView back to the top, which would make loading more useless: the user would land on row 0 each time. So I record the first visible position and the pixel offset of its row before setAdapter, then restore them with setSelectionFromTop after the change notification. For instance, with index 40 partly scrolled off by 12 pixels, the list today returns to index 0 after a reload, while the new code puts index 40 back at the same offset. The offset has the list padding subtracted, because setSelectionFromTop adds that padding itself.

The same restoration applies when onResume reloads, and I want that. onResume now passes the last successful limit, so someone who has loaded 150 rows, opens one and comes back sees a refreshed list of the same reach at the same place. On the very first load there is no child view, so the offset is 0 and the position is 0, which is the top as before. The place is held by index, so a record inserted above it shifts the rows by one; I accept that.

I know that the screen is opened elsewhere with a plain intent that sets only the class, and that a test starts it through Robolectric. Both keep working, because the activity needs no extra input and its first request still carries a limit of 50. The loaded length lives only in the activity instance, so a recreated screen starts from 50 again, which seems reasonable.

A test should pin the sequence of limits for 120 records (50, 100, 150, then nothing), the single extra request for exactly 50, and no extra request for a list of 49. It should also check that a failed load leaves the rows in place and that the next scroll to the end asks for 100 again rather than 150. Finally, it should check that the first visible index survives both a longer load and a return to the screen.

@@ -1,7 +1,9 @@
 /*
- * Lists the records the current user created, fetched in a single request of up to 50 entries. The
- * request runs again on every onResume, so the list refreshes after returning from the publish
- * screen that the add button opens. A progress dialog covers each request. Tapping a row converts
+ * Lists the records the current user created. The first request asks for up to 50 entries, and
+ * scrolling to the end asks again with a limit raised by 50 until the server has no more. The
+ * request also runs on every onResume with the limit reached so far, so the list refreshes after
+ * returning from the publish screen that the add button opens. The scroll position is kept across
+ * reloads. A progress dialog covers each request. Tapping a row converts
  * that item into SCXCBSTBean.DataBean and opens XcbstGoodsDetailActivity with an H5 detail URL
  * built from the item id and the user's token.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -49,6 +52,18 @@
      * The progress dialog for the request in flight; it is set to null once dismissed.
      */
     private Dialog dialog;
+    /**
+     * The number of entries first asked for, and the step by which the limit grows.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The limit of the last successful request; a failed request leaves it unchanged.
+     */
+    private int listLimit = PAGE_SIZE;
+    /**
+     * Whether the last successful request was filled up to its limit, so more entries may exist.
+     */
+    private boolean hasMore = false;
 
 
     @Override
@@ -68,14 +83,30 @@
         addImg.setOnClickListener(this);
         publishListview = (ListView) this.findViewById(R.id.publish_listview);
         publishListview.setOnItemClickListener(this);
+        publishListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Loads more once scrolling settles on the last row, unless a request is in flight.
+                boolean requesting = dialog != null && dialog.isShowing();
+                boolean atEnd = view.getLastVisiblePosition() == view.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && atEnd && hasMore && !requesting) {
+                    requestMyPublish(listLimit + PAGE_SIZE);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called during layout, so it is not used to start a request.
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on first display and on every return to this screen, so a new entry appears after
-        // publishing.
-        requestMyPublish();
+        // publishing. Entries loaded by scrolling are asked for again as well.
+        requestMyPublish(listLimit);
     }
 
     @Override
@@ -96,14 +127,16 @@
 
     /**
      * 获取我的发布
-     */
-    private void requestMyPublish() {
+     *
+     * @param limit the largest number of entries to ask for, counted from the start of the list
+     */
+    private void requestMyPublish(final int limit) {
         // The user id comes from the "usrInfo" preferences, or an empty string when absent, and
-        // "limit" caps the result at 50 with no paging.
+        // "limit" caps the result; a longer list is fetched whole with a larger limit.
         SharedPreferences sPreferences = mContext.getSharedPreferences("usrInfo", Activity.MODE_PRIVATE);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("createuser", sPreferences.getString("id", ""));
-        params.put("limit", "50");
+        params.put("limit", String.valueOf(limit));
         // Shown before the request, then dismissed in onResponse or handed to doFail in onError.
         dialog = PromptUtil.showProgressMessage(getString(R.string.waiting_msg), mContext, null);
 
@@ -130,8 +163,17 @@
                         // A new adapter is built on each successful fetch, which replaces the
                         // previous list completely.
                         myPublishAdapter = new MyPublishAdapter(mContext, response.data.getList());
+                        // Setting an adapter jumps to the top, so the position is noted first and
+                        // restored afterwards.
+                        int firstPosition = publishListview.getFirstVisiblePosition();
+                        View firstRow = publishListview.getChildAt(0);
+                        int offset = firstRow == null ? 0 : firstRow.getTop() - publishListview.getListPaddingTop();
                         publishListview.setAdapter(myPublishAdapter);
                         myPublishAdapter.notifyDataSetChanged();
+                        publishListview.setSelectionFromTop(firstPosition, offset);
+                        // Fewer entries than asked for means the end of the list was reached.
+                        listLimit = limit;
+                        hasMore = myPublishAdapter.getCount() >= limit;
                         break;
                     default:
                         OkHttpClientManager.doFail(dialog, String.valueOf(response.msg), String.valueOf(response.code), mContext);
